Every Pleeb reply is capped at 220 characters, and the prompt asks the model for about 200. Both numbers are fixed, and nothing forces them to agree. Some servers want terser villagers, for chat bubbles or busy channels. Others want a little more room. None of them can change the cap without editing the code.

The reply length should be a setting of the responder. The prompt's length hint should follow that setting. A missing, zero or nonsensical value should keep today's behaviour, so existing setups see exactly the same output.

Today the responder keeps a reply short in two places that share no value. `buildStyleGuide` writes the literal sentence "Natural spoken dialogue, max about 200 characters total." into the style guide. `normalize` flattens whitespace, and if the result is longer than 220 characters it keeps the first 217, trims them and appends "...". The class javadoc and the javadoc on `normalize` both state the 220 figure. The comment in `respond` says length is held by the prompt and by `normalize`, not by the 4096-token ceiling. So those two spots are the whole length policy, and both are hard-coded.

The gap is that an operator can override the system prompt and the style guide base through the existing constructors, but cannot touch the length. A server that shows replies as overhead text may want 120 characters. A server that wants a villager to ramble a bit may want 300. Either one has to edit two literals and keep them consistent by hand. The 200 in the prompt and the 220 in `normalize` are related: the prompt aims a little under the hard cap, so the model rarely gets cut off with an ellipsis. That relation lives only in the author's head.

I want a single number, the maximum reply length, held in a field. Both the prompt hint and the truncation should come from it. The 6-argument constructor is the one the mod uses, with `config.systemPrompt()` and `config.styleGuideBase()`. It keeps its signature and passes a default of 220, so that call site compiles and behaves exactly as before. A new 7-argument constructor takes the extra `int`. The shorter overloads already funnel into the 6-argument one, so they pick up the default with no change.

For the default I add a public constant, `DEFAULT_MAX_REPLY_LENGTH = 220`. Making it public lets a config class refer to it instead of repeating the number. I also add two private constants: a floor, `MIN_MAX_REPLY_LENGTH = 40`, and `PROMPT_LENGTH_HEADROOM = 20`, the gap between the hard cap and what the prompt asks for.

Validation follows the pattern the constructor already uses for strings. There, a null or blank override falls back to the default so a bad config value cannot drop the base instructions. Here, zero or a negative value falls back to 220. That is what an unset numeric config field would most likely carry, and it should mean "behave as today". A positive value below 40 is raised to 40 instead of rejected. A tiny cap such as 5 makes no sense with a three-character ellipsis. Raising it keeps the operator's intent of "as short as possible" without ever yielding a reply that is mostly dots. I prefer clamping over throwing because this class never throws on bad config. It degrades quietly, and a villager that falls silent at startup over a config typo would be worse.

The prompt hint becomes a small helper. It returns the larger of `maxReplyLength - PROMPT_LENGTH_HEADROOM` and `maxReplyLength / 2`. For 220 that is max(200, 110) = 200, so the style guide sentence is still exactly "max about 200 characters total.", character for character. That matters because the style guide is the only place the prompt names a character count, and I don't want to move it for existing setups. The halving term only matters near the floor. At 40 it gives max(20, 20) = 20. Without it, a cap of 20 or less would produce a hint of zero or a negative number, which the headroom subtraction alone would allow if the floor were ever lowered.

I considered sizing the hint as a percentage of the cap. But that would change the default text from 200 to some other number. Keeping the subtraction for the normal range preserves today's wording exactly.

`normalize` changes only in its constants. The length test becomes `cleaned.length() > maxReplyLength`. The cut becomes `substring(0, maxReplyLength - 3)`, trimmed, with "..." appended. With the floor at 40 the substring end is at least 37, so it can never be negative. The result is still at most `maxReplyLength` characters, because trimming only shortens it. I leave the whitespace collapsing alone. The fallback lines in `fallbackFor` are passed through `normalize` when the model returns a blank reply, and the GOSSIP line is longer than 40 characters, so the floor can affect it.

Take a 300-character reply on the 6-argument constructor. Before: 300 > 220, so it keeps the first 217 characters, trims them and adds "...", giving at most 220. After: the field is 220, so the same test and the same cut give an identical string. The prompt still says 200. Now take the same reply with a cap of 120 on the new constructor. The prompt says "max about 100 characters total", and `normalize` keeps the first 117 characters, trimmed, plus "...", so at most 120. A cap of 0 behaves exactly like the default. A cap of 25 becomes 40, with a prompt hint of 20 and truncation at 37 plus the ellipsis.

Some text has to be corrected so it doesn't lie. The class javadoc says replies are at most 220 characters; it now says the limit is configurable and 220 by default. The `normalize` javadoc hard-codes 217 and 220; I rewrite it in terms of the limit and keep the 300-character example at its default values. The comment in `respond` about length being held by the prompt and by `normalize` stays true, so I leave it.

I am not touching the 4096 `maxTokens` in the `ChatRequest`. It is deliberately a generous ceiling, and tying it to a character count would mean guessing a chars-per-token ratio. I am also not changing the mod's wiring. Reading a new config key belongs in that class, and the default keeps its current behaviour. `respond` never names the limit directly. It calls `buildStyleGuide` and `normalize`, which now read the field, so its body needs no change.

Tests should pin down several things. The 6-argument constructor must still truncate a 300-character reply to 217 trimmed characters plus "...". The style guide it sends must still contain "max about 200 characters total.". A cap of 120 must give a reply of at most 120 characters and a prompt containing "about 100". A cap of 0 or a negative cap must behave like 220. A cap of 10 must behave like 40: the hint is 20, and a long reply becomes 37 trimmed characters plus the ellipsis. A reply of exactly the cap must pass through untouched, since the test is strictly greater-than. The prompt can be checked through a capturing `ChatModelClient` that records the `ChatRequest` and returns fixed content.

One more edge case is trailing whitespace at the cut. If the character before the cut point is a space, `trim()` removes it, so a reply can be a character or two shorter than the cap. That is already true at 220, and a test should only assert "at most", not an exact length, unless the input has no spaces near the cut.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a system prompt and one user message from the social context, traits and persona, then
- * turns the model's reply into a single line of at most 220 characters. A failed or empty reply
+ * turns the model's reply into a single line no longer than the configured maximum reply length
+ * (220 characters by default). A failed or empty reply
  * becomes a canned line per interaction type.
  */
 public class LlmInteractionResponder implements InteractionResponder {
@@ -37,6 +38,12 @@
             + "Stay fully in-character at all times. Keep replies short and punchy (1-3 lines max).";
     private static final String DEFAULT_STYLE_GUIDE_BASE =
             "Write 1-3 short punchy lines. Strong personality beats politeness. Swear if the character would.";
+    /** Reply cap used when no positive maximum reply length is configured. */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 220;
+    // Positive caps below this are raised to it, so a truncated reply is never mostly "...".
+    private static final int MIN_MAX_REPLY_LENGTH = 40;
+    // The prompt asks for this many characters fewer than the hard cap, so cuts stay rare.
+    private static final int PROMPT_LENGTH_HEADROOM = 20;
 
     private static final Logger LOGGER = Logger.getLogger(LlmInteractionResponder.class.getName());
 
@@ -46,6 +53,7 @@
     private final PleebPersonaRepository personaRepository;
     private final String systemPrompt;
     private final String styleGuideBase;
+    private final int maxReplyLength;
 
     public LlmInteractionResponder(ChatModelClient chatModelClient, SocialSimulationService socialSimulationService, PleebTraitRepository traitRepository) {
         this(chatModelClient, socialSimulationService, traitRepository, null, DEFAULT_SYSTEM_PROMPT, DEFAULT_STYLE_GUIDE_BASE);
@@ -60,6 +68,14 @@
     }
 
     public LlmInteractionResponder(ChatModelClient chatModelClient, SocialSimulationService socialSimulationService, PleebTraitRepository traitRepository, PleebPersonaRepository personaRepository, String systemPrompt, String styleGuideBase) {
+        this(chatModelClient, socialSimulationService, traitRepository, personaRepository, systemPrompt, styleGuideBase, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Zero or a negative maxReplyLength falls back to {@link #DEFAULT_MAX_REPLY_LENGTH}; positive
+     * values below 40 are raised to 40.
+     */
+    public LlmInteractionResponder(ChatModelClient chatModelClient, SocialSimulationService socialSimulationService, PleebTraitRepository traitRepository, PleebPersonaRepository personaRepository, String systemPrompt, String styleGuideBase, int maxReplyLength) {
         this.chatModelClient = chatModelClient;
         this.socialSimulationService = socialSimulationService;
         this.traitRepository = traitRepository;
@@ -68,6 +84,10 @@
         // the base instructions.
         this.systemPrompt = systemPrompt == null || systemPrompt.isBlank() ? DEFAULT_SYSTEM_PROMPT : systemPrompt;
         this.styleGuideBase = styleGuideBase == null || styleGuideBase.isBlank() ? DEFAULT_STYLE_GUIDE_BASE : styleGuideBase;
+        // Same idea for the length: an unset (non-positive) value keeps the default cap.
+        this.maxReplyLength = maxReplyLength <= 0
+                ? DEFAULT_MAX_REPLY_LENGTH
+                : Math.max(MIN_MAX_REPLY_LENGTH, maxReplyLength);
     }
 
     @Override
@@ -200,7 +220,8 @@
                                    PleebTraitProfile traits, MoodState mood) {
         StringBuilder sb = new StringBuilder();
         sb.append(styleGuideBase).append(" ");
-        sb.append("Natural spoken dialogue, max about 200 characters total.");
+        // With the default cap of 220 this still reads "max about 200 characters total."
+        sb.append("Natural spoken dialogue, max about ").append(promptLengthHint()).append(" characters total.");
         sb.append(" Keep roleplay vivid and in-character.");
 
         // Trait-based directives (always additive)
@@ -323,13 +344,22 @@
     }
 
     /**
-     * Newlines and whitespace runs collapse to single spaces. Past 220 characters, the first 217
-     * are kept and trimmed, then "..." is added, so a 300-character reply becomes at most 220.
+     * The length the prompt asks for: the cap minus the headroom, but never less than half the
+     * cap, so small caps still get a sensible positive hint.
+     */
+    private int promptLengthHint() {
+        return Math.max(maxReplyLength - PROMPT_LENGTH_HEADROOM, maxReplyLength / 2);
+    }
+
+    /**
+     * Newlines and whitespace runs collapse to single spaces. Past the maximum reply length, the
+     * first (maximum - 3) characters are kept and trimmed, then "..." is added, so with the default
+     * of 220 a 300-character reply becomes at most 220.
      */
     private String normalize(String content) {
         String cleaned = content.replace('\n', ' ').replaceAll("\\s+", " ").trim();
-        if (cleaned.length() > 220) {
-            return cleaned.substring(0, 217).trim() + "...";
+        if (cleaned.length() > maxReplyLength) {
+            return cleaned.substring(0, maxReplyLength - 3).trim() + "...";
         }
 
         return cleaned;
